The script check summary gets hard to use on larger surveys. Every error line is repeated in the summary, so the same message reported for many screens floods the box. Warnings appear there too, but they are not linkable, so there is no way to jump from a warning to its place in the full report. Errors and warnings are also mixed in report order, which can push errors down the list.

The summary should list each distinct error once, then each distinct warning once. Each entry should link to its first occurrence, and repeated entries should link to every occurrence. The error and warning totals and the full report stay as they are.

Right now the loop over the collected debug lines handles each line on its own. A line that starts with the error prefix raises errorcount. It then adds a span with the SCRIPTCHECK_ERROR class to the summary, wrapping a link to "#err" plus the count, and adds a span to the full report that gets "err" plus the same count as the extra argument, which is the anchor the link points at. A line that starts with the warning prefix raises warningcount and builds one warning span, held in temp, with no anchor argument. That span goes into both the summary and the full report. Everything else goes only to the full report.

Two weaknesses follow from this. First, nothing is merged. A survey where the same undefined variable is hit on forty screens produces forty identical summary entries, so the summary is about as long as the report it is meant to condense. Second, warnings are second-class. Their summary entry is a copy of the report span and not a link, and since the report span has no anchor, nothing could link to it anyway. The summary also keeps the report order, so an error found late sits below a pile of earlier warnings even though errors are what decide the red "finished with errors" state.

The fix I want is grouping by exact text. For errors and warnings separately, I keep an insertion-ordered map from the line text to the list of anchors where that text occurs. I use LinkedHashMap because the summary should keep the order in which each distinct message first appeared, and a plain HashMap would scramble it. The value is a list of anchor strings rather than numbers, so the rendering code does not need to know which prefix belongs to which kind. A small helper adds an occurrence: it looks the text up, creates the list on first sight and appends the anchor. I write it with get and put instead of computeIfAbsent, which keeps it in the plain style the rest of the file uses.

Rendering happens after the loop in a second helper. For each group it writes one span with the matching CSS class. Inside the span is a link to the first anchor carrying the message text, exactly like today's error entry. When a message occurs more than once, I append its count as "(Nx:" followed by numbered links 1 to N, one per occurrence, and a closing parenthesis. That way every occurrence stays reachable from the summary and none of them is spelled out again. I call this helper first for the error groups and then for the warning groups, so errors always head the summary.

I looked at the alternatives the code itself suggests. One is to keep appending to summary inside the loop and just skip texts already seen. That would drop the links to later occurrences, and those are exactly what a maintainer needs when fixing the same mistake on every screen. Another is to count duplicates but link only the first. That leaves the same gap. Collecting first and rendering afterwards is the only approach that knows the final count when the entry is written, and that is why the summary now gets built after the loop.

For warnings to be linkable, the full-report span needs an anchor. I give it one with the same four-argument surroundWith overload the error branch already uses, passing "warn" plus warningcount. The prefix differs from "err", so warning and error anchors can never collide with each other. That rules out a warning 1 shadowing error 1. Whether some other element elsewhere on the page could carry an id like "warn1" is probably not an issue, since the existing "errN" anchors already rely on the same kind of naming, but it is worth a glance when testing in the browser.

Because of that anchor, the shared temp span no longer fits. The summary entry for a warning is now a link built by the rendering helper, and the report entry is an anchored span, so the two are different strings. The temp variable and the comment claiming that the same warning span is reused in both places go away. The comment above the error branch also has to change: the summary link is no longer written there, and the branch now only records the anchor and writes the report span.

The error anchors do not change. The report span for the Nth error still gets "err" plus N, and the summary link for the first occurrence of a message points at that same anchor. Anything that already jumps to "#err2", for example a bookmark or a script, keeps working. errorcount and warningcount still go up once per line, not once per distinct text, so the header cells, the color choice and the closing message are decided exactly as before. The screen count depends on errorcount being zero, which also stays as it is.

Here is an example with three debug lines: an error line E, then a warning line W, then the same error line E again. At present, the summary holds an error span linking "#err1" with text E, then a warning span with text W and no link, then another error span linking "#err2" with text E. The report has E anchored err1, W without an anchor, and E anchored err2. The header says two errors and one warning. With the new code, the summary holds one error span. Its text E links to "#err1" and is followed by "(2x:" with a link "1" to "#err1" and a link "2" to "#err2". After that comes one warning span whose text W links to "#warn1". The report has E at err1, W at warn1 and E at err2. The header still says two errors and one warning.

A second example is two different warnings followed by one error. Today the summary lists warning, warning, error in that order. With the new code it lists the error first, then the two warnings in the order they first appeared, each linking to "#warn1" and "#warn2", with no count suffix because each occurs only once. An entry that occurs once looks like today's error entry apart from the class, which keeps the common case uncluttered.

Some edge cases. With no errors and no warnings, both maps stay empty, nothing is appended, and the summary cell is empty just as before. Grouping uses exact string equality, so two messages that differ only in a screen name or in whitespace stay separate entries. That is deliberate, since guessing at similarity would hide real differences. A line that starts with both prefixes still lands in the error branch first and is grouped only with errors. The message text is inserted into the summary link unchanged, as the error branch does today. These lines may carry markup from the debug context, so I keep passing them through as they are.

Outside the loop, the imports need LinkedHashMap and Map. The file header comment should stop saying the summary has only error links and describe the grouped, linked summary instead. The block comment above the counters about remembering errors and warnings in a summary should also describe the grouping. The table layout, the defines input, the refresh link and the way the response is written are not touched.

A test should feed a debug context whose lines include a repeated error, a single warning and a plain line. It should check that errorcount and warningcount in the header equal the raw line counts, not the number of groups. It should check that the summary contains exactly one span per distinct text, with error spans before warning spans, and that a repeated message carries "(2x:" with links to both "#err1" and "#err2". It should also check that every warning in the full report carries a "warnN" anchor matching its summary link, and that the plain line appears only in the report.

@@ -3,13 +3,16 @@
  * screen whose debug output is gathered into a list of text lines, starts its interview document,
  * and then sorts those lines into errors, warnings and plain report text. The error and warning
  * counts pick the colors and the closing message. The result is written as one HTML table: a
- * summary with error links, a defines input with a refresh link, and the full report.
+ * summary that lists each distinct error and then each distinct warning once, linked to all its
+ * occurrences in the report, a defines input with a refresh link, and the full report.
  */
 package quabedex.html.server.commands.adminUI;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -52,6 +55,45 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
 	}
 	
+	//remembers the anchor of one report line under its text, so identical lines form one group
+	private static void addOccurrence(Map<String, List<String>> groups, String textline, String anchor)
+	{
+		List<String> anchors = groups.get(textline);
+		if (anchors == null)
+		{
+			// The first occurrence decides the position of the group in the summary.
+			anchors = new LinkedList<>();
+			groups.put(textline, anchors);
+		}
+		anchors.add(anchor);
+	}
+	
+	//writes one summary entry per distinct text, linked to its first occurrence
+	private static void appendGroups(StringBuilder summary, Map<String, List<String>> groups, CSS_CLASS css)
+	{
+		for (final Map.Entry<String, List<String>> group : groups.entrySet())
+		{
+			final List<String> anchors = group.getValue();
+			final StringBuilder entry = new StringBuilder();
+			entry.append("<a href='#").append(anchors.get(0)).append("'>").append(group.getKey()).append("</a>");
+			
+			// A text that occurs more than once gets its count and numbered links to every
+			// occurrence, e.g. " (2x: 1 2)" linking '#err1' and '#err2'.
+			if (anchors.size() > 1)
+			{
+				entry.append(" (").append(anchors.size()).append("x:");
+				int number = 1;
+				for (final String anchor : anchors)
+				{
+					entry.append(" <a href='#").append(anchor).append("'>").append(number).append("</a>");
+					number++;
+				}
+				entry.append(")");
+			}
+			summary.append(Resources.surroundWith(DOM_ELEMENT.SPAN, entry.toString(), css));
+		}
+	}
+	
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -95,14 +137,17 @@
 		// Startup runs only when the frame produced a document.
 		if (testdoc != null) testdoc.performStartup(new QServletRequest(request), false, false);
 		
-		//remember errors and warnings in a summary
+		//remember errors and warnings grouped by their text for the summary
 		//there's HTML tags so this section gets very messy!
 		final String warningstring = Resources.getResourceString("TXT_WARNING");
 		final String errorstring = Resources.getResourceString("TXT_ERROR");
 		
+		// Insertion order keeps the groups in the order their texts first appeared.
+		final Map<String, List<String>> errorgroups = new LinkedHashMap<>();
+		final Map<String, List<String>> warninggroups = new LinkedHashMap<>();
+		
 		int errorcount = 0;
 		int warningcount = 0;
-		String temp;
 		
 		for (final String textline : text)
 		{			
@@ -111,24 +156,28 @@
 			if (textline.startsWith(errorstring))
 			{
 				errorcount++;
-				// The summary link targets #errN, and the full-report span gets "err" plus the
-				// same number as an extra argument, so the second error links '#err2' to "err2".
-				summary.append(Resources.surroundWith(DOM_ELEMENT.SPAN, "<a href='#err"+ errorcount  +"'>" + textline + "</a>",CSS_CLASS.SCRIPTCHECK_ERROR));
+				// The full-report span gets "err" plus the count as an extra argument, and the
+				// summary group of this text remembers that anchor, so the second error is "err2".
+				addOccurrence(errorgroups, textline, "err" + errorcount);
 				complete.append(Resources.surroundWith(DOM_ELEMENT.SPAN, textline,CSS_CLASS.SCRIPTCHECK_ERROR, "err" + errorcount));
 			}
 			else if (textline.startsWith(warningstring))
 			{
 				warningcount++;
-				// The same warning span is reused in the summary and the full report.
-				temp = Resources.surroundWith(DOM_ELEMENT.SPAN, textline,CSS_CLASS.SCRIPTCHECK_WARNING);
-				summary.append(temp);
-				complete.append(temp);
+				// Warnings get their own "warn" anchors, so the summary can link to them as well.
+				addOccurrence(warninggroups, textline, "warn" + warningcount);
+				complete.append(Resources.surroundWith(DOM_ELEMENT.SPAN, textline,CSS_CLASS.SCRIPTCHECK_WARNING, "warn" + warningcount));
 			}
 			else
 			{
 				complete.append(textline);
 			}
 		}
+		
+		// The summary is written after all lines are known, errors first and then warnings, each
+		// distinct text once. The counts above still include every single line.
+		appendGroups(summary, errorgroups, CSS_CLASS.SCRIPTCHECK_ERROR);
+		appendGroups(summary, warninggroups, CSS_CLASS.SCRIPTCHECK_WARNING);
 		
 		// Screens are counted only when there are no errors; the zero used otherwise is shown as
 		// "?".
